The subscription reply carries each article's day as separate for_year, for_month and for_day numbers. They are copied onto the entity without any check. Every screen that lists pushed articles by day has to rebuild the date itself and decide on its own what a bad value such as day 30 of February means. The request should give each parsed subscription a checked calendar day, or clearly none when the numbers do not form a real date. It should also offer a way to group a reply's entries by that day while keeping reply order.

Today parserResponse walks knowledge_list and copies for_year, for_month, for_day and for_week straight into the inherited setters. A comment there says plainly that they are copied as given, with no range checks. The entity a caller receives holds four loose integers and nothing that says whether they describe a real day. A list screen for pushed articles almost certainly shows them under day headings. Each place that does so has to combine the three numbers into a date again, and each can handle a broken reply in a different way.

The cause is simply that the request stops at transport. It knows the three fields belong together, but it does not act on that. The request is the one place that sees every entry of the reply, so it is the natural place to check the date once and hand callers a usable value.

I keep the existing copies exactly as they are. Other code probably reads getFor_year and its siblings, and dropping or clamping those values would change what it gets. I read the three numbers into locals first, pass them to the same setters in the same order, and then pass them once more to a new push-day setter on SubscriptionEntity. The getInt calls still run in the order year, month, day, week, so nothing about how the packet is read changes.

For the check I use a non-lenient java.util.Calendar. I clear it, set year, month minus one and day, and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day that does not exist in that month, such as 31 April or 29 February in a common year. That saves me from writing month-length and leap-year tables myself. Before that I reject a year below 1, a month outside 1 to 12 and a day below 1 outright, so the obvious cases never reach the calendar. I treat for_month as 1 to 12. That is probably how the reply counts, because these are plain date parts and for_day is surely 1-based too. The setter's comment states this so the assumption is written down in one place.

for_week stays a plain copy. I do not know for certain whether the reply counts weekdays from 0 or from 1, or whether it means a week of the year. Cross-checking it against the computed day would then be a guess that could wrongly reject good entries. The comment in parserResponse says the week value is still copied without checks.

An invalid date leaves the push day null instead of throwing. One odd entry must not make the whole list fail to parse, because today such a reply parses fine and callers would otherwise lose every entry. getPushDay returns a clone, since Calendar is mutable and a caller changing it should not change the entity. getPushDayKey gives a yyyy-MM-dd string built with Locale.US, so the digits do not depend on the device locale. It returns null when there is no valid day.

On top of that I add a static groupByDay on the request class. It takes a list of entities and returns a LinkedHashMap from day key to the entries of that day. Days come in the order their first entry appears, and entries keep reply order inside a day. That matches what the class comment promises about reply order. Entries without a valid day are collected under the null key, which LinkedHashMap allows, so nothing silently disappears. I considered sorting by day instead. But the server already decides the order through push_id and update_type, and re-sorting would fight that.

Two examples show the difference. An entry with for_year 2016, for_month 2 and for_day 29 still gets those three numbers through the inherited setters. It now also has getPushDayKey returning "2016-02-29" and lands in the map under that key. An entry with for_year 2015, for_month 2 and for_day 29 today gives exactly the same kind of object, with nothing to show that the day does not exist. After the change its inherited fields still hold 2015, 2 and 29, but getPushDay returns null and groupByDay puts it under the null key. A for_month of 13 or a for_day of 0 ends the same way, without ever building a calendar.

Several other parts have to move with this. The imports gain Calendar, LinkedHashMap, List and Locale. The file header has to mention the checked push day and the grouping, since it currently says the entity adds only a push id and time. The SubscriptionEntity javadoc says it adds only push data, which is no longer quite true, so it gains a sentence about the push day. The comment above the for_* copies changes from "no range checks" to a description of what is now checked. Nothing in onPacket changes, so the request still sends user_id, push_id and update_type exactly as before. Existing callers keep compiling: constructing the request, setPushId(3), setUpdateType(2) and reading get(0) from the result all behave as they do today.

A test should pin down a valid ordinary date and its key, a leap day in a leap year and in a common year, month 0 and month 13, day 0, and 31 April. It should also check that getPushDay returns a copy that does not feed changes back into the entity. For grouping, it should check that three entries on two days, interleaved, come back with the days in first-seen order and the entries in reply order, and that an entry with a broken date ends up under the null key rather than being dropped. Since the inherited for_* setters still receive the raw values, a test can also assert that an invalid day is still reported unchanged through the existing fields.

@@ -1,14 +1,19 @@
 /*
  * Requests a user's subscribed articles (command 0x13F), sending a push id and an update type, and
  * turns the reply's knowledge_list into SubscriptionEntity objects. Each SubscriptionEntity is a
- * HeadLineRequest.EssayEntity extended with a push id and a push time. Callers therefore get the
- * inherited article fields plus the push data in one object.
+ * HeadLineRequest.EssayEntity extended with a push id, a push time and a checked push day built
+ * from for_year, for_month and for_day. Callers therefore get the inherited article fields plus the
+ * push data in one object, and can group a reply by push day with groupByDay.
  */
 package com.pribelio.common.protocol;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionRequest extends Request<ArrayList<SubscriptionRequest.SubscriptionEntity>> {
     private String userId;
@@ -63,24 +68,49 @@
             item.setEssayUrl(items.getString("knowledge_addr"));
             item.setReviewNum(items.getInt("comment_cnt"));
             item.setPraiseNum(items.getInt("good_cnt"));
-            // The for_year, for_month, for_day and for_week values are copied as given, with no
-            // range checks.
-            item.setFor_year(items.getInt("for_year"));
-            item.setFor_month(items.getInt("for_month"));
-            item.setFor_day(items.getInt("for_day"));
+            // The for_year, for_month, for_day and for_week values are copied as given. The first
+            // three are also checked together as a calendar date and kept as the push day, which is
+            // left unset when they do not form a real date. for_week is not checked.
+            int forYear = items.getInt("for_year");
+            int forMonth = items.getInt("for_month");
+            int forDay = items.getInt("for_day");
+            item.setFor_year(forYear);
+            item.setFor_month(forMonth);
+            item.setFor_day(forDay);
             item.setFor_week(items.getInt("for_week"));
+            item.setPushDay(forYear, forMonth, forDay);
             subscriptions.add(item);
         }
         return subscriptions;
     }
 
     /**
-     * Adds only push data to the inherited essay fields. parserResponse returns one of these per
-     * knowledge_list entry, in reply order.
+     * Groups entries by their push day, keyed as yyyy-MM-dd. Days appear in the order in which
+     * their first entry appears, and entries keep their order within a day. Entries without a valid
+     * push day are collected under the null key.
+     */
+    public static LinkedHashMap<String, ArrayList<SubscriptionEntity>> groupByDay(List<SubscriptionEntity> subscriptions) {
+        LinkedHashMap<String, ArrayList<SubscriptionEntity>> days = new LinkedHashMap<>();
+        for (SubscriptionEntity subscription : subscriptions) {
+            String key = subscription.getPushDayKey();
+            ArrayList<SubscriptionEntity> day = days.get(key);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(key, day);
+            }
+            day.add(subscription);
+        }
+        return days;
+    }
+
+    /**
+     * Adds only push data to the inherited essay fields: the push id, the push time and the checked
+     * push day. parserResponse returns one of these per knowledge_list entry, in reply order.
      */
     public static class SubscriptionEntity extends HeadLineRequest.EssayEntity {
         private long pushId;
         private String pushTime;
+        private Calendar pushDay;
 
         public long getPushId() {
             return pushId;
@@ -97,5 +127,42 @@
         public void setPushTime(String pushTime) {
             this.pushTime = pushTime;
         }
+
+        /**
+         * Returns a copy of the push day, or null when for_year, for_month and for_day did not form
+         * a real date.
+         */
+        public Calendar getPushDay() {
+            return pushDay == null ? null : (Calendar) pushDay.clone();
+        }
+
+        public String getPushDayKey() {
+            if (pushDay == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", pushDay.get(Calendar.YEAR),
+                    pushDay.get(Calendar.MONTH) + 1, pushDay.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Sets the push day from a year, a month from 1 to 12 and a day of the month. Values that do
+         * not form a real date leave the push day unset, so getPushDay returns null.
+         */
+        public void setPushDay(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                pushDay = null;
+                return;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTimeInMillis();
+                pushDay = calendar;
+            } catch (IllegalArgumentException e) {
+                pushDay = null;
+            }
+        }
     }
 }
